Logging is all or nothing today. Once it is switched on, every verbose and debug line comes out together with warnings and errors, so anyone who only wants the serious messages has to filter the output by hand. Let the app choose the lowest severity that is written while logging is on, and read that choice back, using the existing numbering from 1 for verbose to 5 for error. A number outside that range should count as the nearest valid level, so errors can never be filtered out this way. Without a choice, output stays as it is now.

The only control over output here is the boolean isShow, which starts false. Each of the five level methods wraps its work in the same test, if (isShow), and nothing in that test looks at how severe the message is. The severity only appears afterwards, as the first argument to Logger.printCtrl: 1 in v, 2 in d, 3 in i, 4 in w and 5 in e. So the class already has an ordered scale, but it never uses it to decide anything.

That makes the switch blunt. A developer who sets isShow to true to chase an error gets every debug line too, and turning the debug lines off means turning the errors off with them. I know that the sandbox download activity sends a path through d and several progress messages through e, so both kinds of call are in real use, and a debug line and an error line currently stand or fall together.

What I want is a second condition beside isShow: a lowest level, held in a private static field called minLevel, against which each method compares its own number. The test becomes isShow && level >= minLevel, and I put it in one small private method, isLoggable, so that the rule exists once and not five times with five chances to get the comparison the wrong way round.

The comparison is inclusive on purpose. If someone picks the warning level, they expect warnings as well as errors, so w with 4 against a minimum of 4 has to pass. A strict comparison would make the choice mean "above this level", which is harder to explain, and it would leave no setting that shows errors once the minimum reaches 5.

Take a concrete case. Logging is on and the app wants warnings and worse. Under the present lines there is no way to say so: Logs.d("path = /a.apk") passes if (isShow), takes a stack trace and reaches printCtrl with 2, and Logs.e("failed") reaches printCtrl with 5. With the minimum at 4, the first call evaluates 2 >= 4, which is false, and returns without doing anything. The second evaluates 5 >= 4 and goes to printCtrl with 5 just as it does today.

The second case is the one that matters most for existing callers, namely no choice made at all. minLevel starts at LEVEL_VERBOSE, which is 1, and the smallest number any method passes is 1, so level >= minLevel is true for all five. The whole condition then reduces to isShow, which is exactly the present test. Code that never touches the new setting gets the same lines, and while isShow is false it still gets none.

I do consider folding the five bodies into one shared method that takes the level and the message, since they are near copies. The stack trace argues against it. Each method creates its own Throwable, and the comment in e says that frame 0 is the method itself and frame 1 is the code that called it. Another method in between would shift those frames and the recorded caller would become Logs itself. So each method keeps creating its own trace, and only the condition moves out. isLoggable has already returned by the time the Throwable is made, so it does not appear in the trace.

Another option is to put the threshold behind printCtrl, in Logger. Filtering there would come too late to save any work, because the trace and the createLog string are already built by then. Checking in the level methods means a filtered message costs two comparisons. Logger may have some threshold of its own; I still have to check that, but it would not conflict, since a message would then simply have to pass both.

The levels need names, because setMinLevel(4) says little at the call site. I add five public int constants, LEVEL_VERBOSE to LEVEL_ERROR, with the same values the methods pass now. Using them both in the test and in the printCtrl call means the level that is filtered on and the level that is printed cannot drift apart. The comment in e that spells out the numbering then has no purpose, because the constants carry that information. An enum would be stricter, but printCtrl takes a number and the scale is already numeric, so ints fit better.

Out-of-range numbers need a decision. If I stored whatever came in, a minimum of 6 would silence everything, errors included, while isShow still reads true, and that is a confusing second way to switch logging off. Throwing from a logging setter seems out of proportion for a helper whose own level methods catch exceptions and print them. So setMinLevel pulls the number into range: 0 becomes 1, 9 becomes 5, and anything from 1 to 5 is stored unchanged. The getter returns the stored number, so a caller who passes 9 reads back 5.

Skipping a call also means that className and methodName are not refreshed for it. I think that is harmless. The comment above those fields says they hold the values from the latest logging call and are overwritten in getMethodName before createLog reads them, and each method does call the two in that order. A message that is written therefore still sets its own caller first, and a filtered one never reads the fields.

As for threads, isShow is a plain static with no volatile, and minLevel follows it. A change made on one thread may be seen a little late on another, which for a log filter costs at most a few extra or missing lines. Making only the new field volatile would suggest a guarantee that the switch next to it does not give, so I leave both plain.

Callers need no adjustment. The signatures of all five methods stay as they are, isShow stays public and setIsShow keeps its meaning. One limit is worth knowing: the argument string is still built at the call site before the method runs, so the filter saves the stack trace and the prefix work but not the caller's own concatenation. The progress messages that go through e will also pass every minimum, since 5 is never below it; whether they deserve that level is a question for that activity.

A test should pin the boundaries first: with isShow true and the minimum at 4, v, d and i write nothing while w and e write with 4 and 5. Next come the untouched default, where all five write, and isShow false, where none does whatever the minimum is. Then the setter: 0 reads back as 1, 9 as 5, and 3 as 3. One more case should check that the caller reported for a written message is still the calling code. Because both settings are static, each test has to restore them, and observing printCtrl will probably need some way to intercept it.

@@ -13,6 +13,23 @@
      * 是否输出日志
      */
     public static boolean isShow = false;
+
+    /**
+     * The levels, from the least to the most severe. setMinLevel takes one of them, and each
+     * level method passes its own to Logger.printCtrl.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+
+    /**
+     * The lowest level that is written while isShow is true. It starts at the lowest level of
+     * all, so nothing is filtered until setMinLevel is called.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
     /**
      * These hold the caller's file and method name from the latest logging call. Each call
      * overwrites them in getMethodName before createLog reads them.
@@ -34,20 +51,55 @@
     }
 
     /**
+     * The lowest level that is written while isShow is true
+     *
+     * @return one of the LEVEL_ constants
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written while isShow is true. Messages of that level and
+     * above are written, messages below it are dropped. This does not turn logging on by itself.
+     * A value out of range is taken as the nearest level, so errors are never filtered out.
+     *
+     * @param minLevel one of the LEVEL_ constants
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < LEVEL_VERBOSE) {
+            Logs.minLevel = LEVEL_VERBOSE;
+        } else if (minLevel > LEVEL_ERROR) {
+            Logs.minLevel = LEVEL_ERROR;
+        } else {
+            Logs.minLevel = minLevel;
+        }
+    }
+
+    /**
+     * Whether a message of this level is to be written now. The level methods ask this before
+     * they take a stack trace, so a dropped message costs next to nothing.
+     *
+     * @param level
+     */
+    private static boolean isLoggable(int level) {
+        return isShow && level >= minLevel;
+    }
+
+    /**
      * error
      *
      * @param msg
      */
     public static void e(String msg) {
         try {
-            if (isShow) {
+            if (isLoggable(LEVEL_ERROR)) {
                 // Frame 0 is this method itself, so frame 1, which getMethodName reads, is the
                 // code that called Logs.e.
                 StackTraceElement[] stackTraceElement = new Throwable()
                         .getStackTrace();
                 getMethodName(stackTraceElement);
-                // Levels passed to printCtrl run v=1, d=2, i=3, w=4, e=5.
-                Logger.printCtrl(5, createLog(msg));
+                Logger.printCtrl(LEVEL_ERROR, createLog(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,11 +113,11 @@
      */
     public static void i(String msg) {
         try {
-            if (isShow) {
-                StackTraceElement[] stackTraceElement = new Throwable()
-                        .getStackTrace();
-                getMethodName(stackTraceElement);
-                Logger.printCtrl(3, createLog(msg));
+            if (isLoggable(LEVEL_INFO)) {
+                StackTraceElement[] stackTraceElement = new Throwable()
+                        .getStackTrace();
+                getMethodName(stackTraceElement);
+                Logger.printCtrl(LEVEL_INFO, createLog(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,11 +131,11 @@
      */
     public static void d(String msg) {
         try {
-            if (isShow) {
-                StackTraceElement[] stackTraceElement = new Throwable()
-                        .getStackTrace();
-                getMethodName(stackTraceElement);
-                Logger.printCtrl(2, createLog(msg));
+            if (isLoggable(LEVEL_DEBUG)) {
+                StackTraceElement[] stackTraceElement = new Throwable()
+                        .getStackTrace();
+                getMethodName(stackTraceElement);
+                Logger.printCtrl(LEVEL_DEBUG, createLog(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +149,11 @@
      */
     public static void v(String msg) {
         try {
-            if (isShow) {
-                StackTraceElement[] stackTraceElement = new Throwable()
-                        .getStackTrace();
-                getMethodName(stackTraceElement);
-                Logger.printCtrl(1, createLog(msg));
+            if (isLoggable(LEVEL_VERBOSE)) {
+                StackTraceElement[] stackTraceElement = new Throwable()
+                        .getStackTrace();
+                getMethodName(stackTraceElement);
+                Logger.printCtrl(LEVEL_VERBOSE, createLog(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +167,11 @@
      */
     public static void w(String msg) {
         try {
-            if (isShow) {
-                StackTraceElement[] stackTraceElement = new Throwable()
-                        .getStackTrace();
-                getMethodName(stackTraceElement);
-                Logger.printCtrl(4, createLog(msg));
+            if (isLoggable(LEVEL_WARN)) {
+                StackTraceElement[] stackTraceElement = new Throwable()
+                        .getStackTrace();
+                getMethodName(stackTraceElement);
+                Logger.printCtrl(LEVEL_WARN, createLog(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
